In the payment list, the check mark belongs to a row number, not to the payment model the user picked. When the list gets other models, or rows shift, the mark lands on a model nobody chose, or vanishes if the new list is shorter. A tap can also report the place the row had when it was drawn. The mark should stay with the chosen model, and go to the first model when the chosen one is gone. Taps should report the row's present position, and a tap on a row without one should do nothing.

The selection here is a bare int. mCurPos starts at 0, a tap overwrites it with pos, and every bind shows image01 where mCurPos == pos. Nothing in that comparison involves the payment model itself, so the mark is only right while position n keeps meaning the same model. The int outlives the data it was taken from, and in these lines only a tap ever changes it.

Two concrete cases show the fault. Say the list holds five models and the user taps the fourth, so mCurPos is 3. If the adapter is then given two different models, positions 0 and 1 are bound, 3 matches neither, and no row shows a check. If it is given five different models instead, the fourth of them is checked although the user never touched it. On a payment screen a mark on the wrong method is worse than a cosmetic slip, because it tells the user what they are about to use.

The tap has a related weakness. The listener uses the pos read at the top of convert, captured when the row was bound. If a row is inserted above without a rebind, a row bound at 2 now sits at 3, yet a tap on it stores 2 and reports 2. The full redraw then puts the check on the neighbour above the row that was tapped, and the listener is told about that neighbour too, along with the viewType of the row that was really tapped. RechargeMethodFragment passes both values straight to its change method, so a mismatched pair goes right through to the screen.

Both faults come from treating a position as an identity, so I want to remember the model. The field becomes mCurItem, and a row is checked when its item is the one remembered. The comparison is by reference: I do not know whether ModelsBean defines equals, and two models with equal contents should not both light up. The price is that the same bean instance placed twice in one list would be checked twice, which I consider unlikely for a list of payment choices.

The obvious alternative is to reset mCurPos to 0 whenever the data is replaced, by overriding the base adapter's method for that. It would cover the shorter list, but not insertions or moves, and it would need an override for each way the data can change. It would also throw away the user's choice when the same model objects come back in another order. Looking the item up in getData() at bind time covers all of these in one place, whichever method changed the list.

The opening state has to survive: today the first row is checked before any tap. With a null mCurItem the lookup finds nothing and settles on the first model, which gives the same picture. The same fallback serves a chosen model that has disappeared. I store the fallback in mCurItem instead of working it out afresh for each row, so that once the first model holds the mark it keeps it when something is later inserted above, and so that an older choice does not come back unexpectedly after other lists have been drawn. Rerunning the two-model example, the lookup misses, the first of the two becomes current, and its row shows the check; with five new models it is again the first, not the fourth. The scan runs once per bound row, which is negligible for a list this short.

For the tap, I read getAdapterPosition() inside onClick. In the insertion example it gives 3, the tapped model is remembered, and the listener receives 3 with the matching viewType. The read has to come before notifyDataSetChanged(), because that call leaves the holder without a valid position until the next layout. For the same reason the value can be negative when a tap lands on a row that was removed or is waiting to be laid out again. Such a tap names no place in the current list, so it is ignored: no selection change and no callback. I test for a value below 0, which needs no further import.

The callback signature stays as it is, and so does the kind of position it reports. One side effect is that if the list ever carries a header, getAdapterPosition() counts it, so the old comparison with 0 would miss the first model, whereas the item comparison does not. The class comment and the field comment both describe an index, so they need rewording as well.

Falling back to the first model does not call the listener, just as the initial selection does not today. The fragment probably keeps its own record of the chosen position, so whether it resets that record when it supplies other models still has to be checked. A removal that rebinds only some rows may also leave the first row undrawn until its next bind; a full refresh does not have that gap.

A test should pin down a few things: the first row is checked before any tap; after choosing the fourth of five and supplying two other models, the first is checked; after reordering the same objects, the check follows the chosen one; after an insertion above, a tap reports the shifted position and checks the tapped row; and a tap on a holder with no position changes nothing and calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Binds each payment model row in a selectable list. convert takes the model's first sub-content
  * of type "channelClass" or "insteadClass" and fills the subtitle, the optional icon and the title
- * from it. One selected index, mCurPos, shows a check image on a single row. Tapping a row moves
- * that index, redraws every row and reports the position and the chosen sub-content's view type to
- * the registered listener.
+ * from it. One selected model, mCurItem, shows a check image on its row, wherever that row stands
+ * in the list; if the model is no longer in the list, the first one takes its place. Tapping a row
+ * selects its model, redraws every row and reports the row's current position and the chosen
+ * sub-content's view type to the registered listener.
  */
 package com.albetix.phone.adapter;
 
@@ -19,15 +20,16 @@
 import com.albetix.phone.bean.ChargeConfigBean;
 import com.albetix.phone.glide.ImgLoader;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ChargeAdapter2 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean, BaseViewHolder> {
 
     /**
-     * Index of the selected row; it starts at 0, so the first row shows as selected until another
-     * row is tapped.
+     * The selected model; it starts as null, and resolveCurItem then settles on the first model, so
+     * the first row shows as selected until another row is tapped.
      */
-    private int mCurPos;
+    private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean mCurItem;
     private onClickListener mOnClickListener;
 
     public ChargeAdapter2(int layoutId) {
@@ -37,7 +39,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean item) {
-        int pos = helper.getAdapterPosition();
+        boolean checked = item == resolveCurItem();
         ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean subContentBean = null;
         for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean bean : item.getSubContent()) {
             // The first matching entry wins; the code expects one to be present, since its fields
@@ -68,13 +70,20 @@
         }
 
         ((TextView) helper.getView(R.id.textView02)).setText(subContentBean.getContent().getTitle());
-        helper.setVisible(R.id.image01, mCurPos == pos);
-        // pos and viewType are captured when the row is bound; the full refresh is what hides the
+        helper.setVisible(R.id.image01, checked);
+        // item and viewType are captured when the row is bound; the full refresh is what hides the
         // check mark on the previously selected row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurPos = pos;
+                // Read at tap time, since rows may have shifted after the bind, and before the
+                // refresh, which leaves the holder without a position until the next layout.
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    // The row was removed or is about to be laid out again.
+                    return;
+                }
+                mCurItem = item;
                 notifyDataSetChanged();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(pos,viewType);
@@ -84,7 +93,26 @@
 
     }
 
+    /**
+     * Returns the model that carries the check mark. When the remembered model is not in the
+     * current list, the first model is remembered instead; an empty list gives null.
+     */
+    private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean resolveCurItem() {
+        List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean> models = getData();
+        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean model : models) {
+            if (model == mCurItem) {
+                return model;
+            }
+        }
+        mCurItem = models.isEmpty() ? null : models.get(0);
+        return mCurItem;
+    }
+
     public interface onClickListener {
+        /**
+         * @param pos      adapter position of the tapped row at the time of the tap
+         * @param viewType view type of the sub-content shown in that row
+         */
         void onClick(int pos,int viewType);
     }
 
